The fake data service produces charts that contradict the figures beside them. A cycle screen says 620 MB were used, but its bars are each a random 10 to 59 MB, so they rarely add up to 620 MB. The number of daily bars is a random 28 to 31 rather than the length of the chosen cycle. The installed-app figures also disagree with each other: bytes used is set twice, and foreground plus background comes to twice the total. The fake data should stay internally consistent so screens can be built and checked against it.

The class is the stand-in for the real data service, and its value lies in giving screens believable numbers. In several places the numbers it returns do not agree with each other. dataForCycle reports 620 MB used of a 1024 MB plan, but the chart series comes from getBytesUsedGroupedForChart(resolution). That method draws each bar as (random.nextInt(50) + 10) * BYTES_IN_MB, so every bar is 10 to 59 MB whatever total the caller reports. With daily resolution it draws random.nextInt(4) + 28 bars, which gives 28 to 31 bars no matter which cycle is selected.

Take one example. dataForCycle(0, Daily) maps 0 to the first cycle, which starts on 20 July 2013 and lasts one month. Today that call can return 28 bars, and their sum can be anywhere from 280 MB to about 1.6 GB. Any check that the bars add up to the headline number fails almost every time. So does any check that there is one bar per day of the cycle, since that cycle runs from 20 July to 20 August and is 31 days long.

dataForInstalledApp has the same problem in a different form. It calls setBytesUsed(55 MB) early and setBytesUsed(40 MB) later, so the effective value probably comes from whichever call the builder keeps last. It calls setBytesUsedInForeground(40 MB) twice and sets background to 40 MB as well. Foreground plus background therefore comes to 80 MB against a total of 40 MB. Its chart comes from the same random generator, so those bars are unrelated to the 40 MB as well.

The fix I want is that every chart series sums exactly to the bytes used that the same result reports. In daily resolution there should be one bar per calendar day of the selected cycle. The randomness should stay, because screens depend on seeing different shapes between calls, but it should only decide how the total is split.

For the split, I keep the existing draw of random.nextInt(50) + 10 per bar and treat those values as weights. Each bar gets totalBytes * weight / weightSum in integer arithmetic. The last bar takes whatever remains, so rounding can never make the sum drift. Integer division always rounds down, so the earlier bars never add up to more than the total, and the last bar can never be negative. Overflow is not a concern: 620 MB times a weight of at most 59 is far inside the range of a long. For the non-daily case, say the four weights are 10, 20, 30 and 40. The weight sum is 100, so the bars are 62, 124, 186 and 248 MB, which add up to exactly 620 MB. Because the weights come from the same nextInt(50) + 10 draw, the bar shapes keep the same rough variability as before.

The bar count is harder, because the chart needs the length of the selected cycle. I do not want to depend on accessors of CycleRange that this class does not already use; the only member it touches is id. The class does know the start dates, though, because it builds the cycles itself. So I move the five start dates into a private static list and build the public cycles list from it. Each start becomes new CycleRange(start, Months.ONE, 4, "x"), in the same order and with the same arguments as today. The public cycles field keeps its name and type, and its entries are constructed exactly as before.

A private helper then finds the selected cycle's position by matching id. It takes the start at the same position and counts the days from that start to the start plus Months.ONE. I use Days.daysBetween on the two LocalDates rather than on the two DateTimes. That way a daylight-saving change in the default zone inside the cycle cannot make a 31-day cycle count as 30. The count is 31 for the July cycle, 30 for the June cycle and 31 for the May cycle. The only new import is org.joda.time.Days, from a library the file already uses.

I considered passing the bar count in from each caller instead. That would repeat the cycle-length logic in both data methods. I also considered comparing the CycleRange with indexOf, but that depends on equals, which CycleRange may not override. Matching on id is what cycleById already does, so the helper follows the same rule. Like cycleById, it returns the first match, so even if two entries shared an id, the bar count would still describe the cycle that cycleById returned. For an unknown id it throws the same RuntimeException message that cycleById uses. In practice it is only called with a cycle that cycleById has just returned.

Non-daily resolution keeps its four bars. I do not know how many values CycleResolution has or what the others mean beyond not being Daily. Four bars for a one-month cycle matches what the method returns today, so only the daily case changes count.

Both data methods now resolve the selected cycle once into a local and give the same object to setSelectedCycle and to the chart. They also keep the total in a local, bytesUsed, which feeds both setBytesUsed and the chart, so the two cannot drift apart. Calling cycleById before building rather than inside the builder chain does not change failure behaviour. An unknown id still throws the same exception before any result is returned. The dataForInstalledApp comment about cycleId 0 not being mapped stays true, and I leave that behaviour alone because it is a separate question.

In dataForInstalledApp I keep a single setBytesUsed of 40 MB, which is the value the later call already supplied. Foreground becomes 30 MB and background 10 MB, so the two add up to the total. Wifi stays at 30 MB because nothing ties it to the other figures. The order of random draws is kept: the Extend savings coin flip still comes before the chart draws, and the usage bucket still follows them.

Callers that construct FakeDataApis from a context are unaffected. The constructor and every public method keep their signatures, and the public cycles list is built from the same arguments in the same order. The visible differences are deliberate. Chart series now sum to the bytes used shown. Daily series have exactly one bar per day of the cycle. An installed app reports 30 MB foreground and 10 MB background instead of 40 MB for each.

The comments have to follow. The file header says the Random makes chart bars change between calls. Now only their split changes, and they always add up to the reported bytes used. The dataForCycle comment says only the chart series varies; it should also say the series sums to 620 MB. The javadoc on the chart method describes 28 to 31 bars of 10 to 59 MB each, and both parts become false, so I rewrite it. The javadoc on cycles should mention that the starts are now kept in their own list.

A test should fix four things. For each cycle id and for both Daily and a non-daily resolution, the chart of dataForCycle sums to exactly 620 MB. The daily bar count is 31 for the July cycle and 30 for the June cycle. For dataForInstalledApp, the chart sums to 40 MB and foreground plus background equals bytes used. Running the same call many times should give varying bar values but never a negative bar, because the last bar takes the remainder.

@@ -5,7 +5,9 @@
  * the current month and otherwise downloads a new one and stores it; dataForUninstalledApp reads
  * the stored copy only. Both check replies with parseResponse, which rejects any reply whose
  * status is not 1, and both log failures instead of throwing. The shared Random makes the danger
- * status, Extend savings and chart bars change between calls.
+ * status, Extend savings and the split of chart bars change between calls; the bars always add up
+ * to the bytes used that the same result reports, with one bar per day of the selected cycle for
+ * daily resolution.
  */
 package com.meltelio.android.onavoid.api;
 
@@ -29,6 +31,7 @@
 import java.util.Random;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Months;
 import org.joda.time.ReadablePeriod;
 import org.json.JSONArray;
@@ -49,16 +52,32 @@
     private final Random random;
 
     /**
-     * Five one-month cycles whose starts step back one month each; cycleById searches this list,
-     * and dataForCycle uses its first entry when given cycleId 0.
-     */
-    public final static ImmutableList<CycleRange> cycles = ImmutableList.of(
-            new CycleRange(new DateTime(2013, 7, 20, 0, 0), Months.ONE, 4, "x"),
-            new CycleRange(new DateTime(2013, 6, 20, 0, 0), Months.ONE, 4, "x"),
-            new CycleRange(new DateTime(2013, 5, 20, 0, 0), Months.ONE, 4, "x"),
-            new CycleRange(new DateTime(2013, 4, 20, 0, 0), Months.ONE, 4, "x"),
-            new CycleRange(new DateTime(2013, 3, 20, 0, 0), Months.ONE, 4, "x")
+     * Start of each entry in cycles, at the same position, so the length of a cycle can be worked
+     * out when its chart is built.
+     */
+    private final static ImmutableList<DateTime> cycleStarts = ImmutableList.of(
+            new DateTime(2013, 7, 20, 0, 0),
+            new DateTime(2013, 6, 20, 0, 0),
+            new DateTime(2013, 5, 20, 0, 0),
+            new DateTime(2013, 4, 20, 0, 0),
+            new DateTime(2013, 3, 20, 0, 0)
     );
+
+    /**
+     * Five one-month cycles whose starts step back one month each, built in order from
+     * cycleStarts; cycleById searches this list, and dataForCycle uses its first entry when given
+     * cycleId 0.
+     */
+    public final static ImmutableList<CycleRange> cycles = buildCycles(cycleStarts);
+
+    private static ImmutableList<CycleRange> buildCycles(List<DateTime> starts) {
+        ImmutableList.Builder<CycleRange> builder = ImmutableList.builder();
+        for (DateTime start : starts) {
+            builder.add(new CycleRange(start, Months.ONE, 4, "x"));
+        }
+        return builder.build();
+    }
+
     /**
      * Linear search by id; an unknown id throws RuntimeException rather than returning null.
      */
@@ -69,6 +88,21 @@
             }
         }
         throw new RuntimeException("Can't find cycle with id=" + cycleId);
+    }
+
+    /**
+     * Number of calendar days from the start of the given cycle to one month later, found through
+     * the first entry of cycles with the same id, as cycleById does. Counting between local dates
+     * keeps a daylight saving change inside the cycle from shortening it.
+     */
+    private static int daysInCycle(CycleRange cycle) {
+        for (int i = 0; i < cycles.size(); i++) {
+            if (cycles.get(i).id == cycle.id) {
+                DateTime start = cycleStarts.get(i);
+                return Days.daysBetween(start.toLocalDate(), start.plus(Months.ONE).toLocalDate()).getDays();
+            }
+        }
+        throw new RuntimeException("Can't find cycle with id=" + cycle.id);
     }
 
     public FakeDataApis(Context context) {
@@ -118,15 +152,17 @@
             cycleId = cycles.get(0).id;
         }
 
-        // Plan figures are fixed at 620 MB used of 1024 MB; only the chart series varies between
-        // calls.
+        // Plan figures are fixed at 620 MB used of 1024 MB; only the split of the chart series
+        // varies between calls, and its bars always add up to the 620 MB.
+        final CycleRange selectedCycle = cycleById(cycleId);
+        final long bytesUsed = 620 * BYTES_IN_MB;
         return new CycleData.Builder()
                 .setCycles(cycles)
-                .setSelectedCycle(cycleById(cycleId))
+                .setSelectedCycle(selectedCycle)
                 .setSelectedResolution(resolution)
-                .setBytesUsed(620 * BYTES_IN_MB)
+                .setBytesUsed(bytesUsed)
                 .setBytesInPlan(1024 * BYTES_IN_MB)
-                .setBytesUsedGroupedForChart(getBytesUsedGroupedForChart(resolution))
+                .setBytesUsedGroupedForChart(getBytesUsedGroupedForChart(selectedCycle, resolution, bytesUsed))
                 .setApps(ImmutableList.of(
                         new CycleData.App("Facebook", "com.facebook.katana", 100 * BYTES_IN_MB, Optional.of(20 * BYTES_IN_MB)),
                         new CycleData.App("Twitter", "com.facebook.katana", 80 * BYTES_IN_MB, Optional.<Long>absent()),
@@ -139,15 +175,28 @@
     }
 
     /**
-     * Daily resolution yields 28 to 31 bars because nextInt(4) gives 0 to 3, and any other
-     * resolution yields 4 bars; each bar is 10 to 59 MB because nextInt(50) gives 0 to 49 before
-     * 10 is added.
-     */
-    private List<Long> getBytesUsedGroupedForChart(CycleResolution resolution) {
-        int numChartEntries = resolution == CycleResolution.Daily ? random.nextInt(4) + 28 : 4;
+     * Daily resolution yields one bar per day of the given cycle, and any other resolution yields
+     * 4 bars. Each bar gets a random weight of 10 to 59, because nextInt(50) gives 0 to 49 before
+     * 10 is added, and takes that share of totalBytes rounded down; the last bar takes what is
+     * left, so the bars always add up to exactly totalBytes and none is negative.
+     */
+    private List<Long> getBytesUsedGroupedForChart(CycleRange cycle, CycleResolution resolution, long totalBytes) {
+        int numChartEntries = resolution == CycleResolution.Daily ? daysInCycle(cycle) : 4;
+        long[] weights = new long[numChartEntries];
+        long weightSum = 0;
+        for (int i = 0; i < numChartEntries; i++) {
+            weights[i] = random.nextInt(50) + 10;
+            weightSum += weights[i];
+        }
+
         List<Long> result = Lists.newArrayList();
+        long assigned = 0;
         for (int i = 0; i < numChartEntries; i++) {
-            result.add((random.nextInt(50) + 10) * BYTES_IN_MB);
+            long bar = i == numChartEntries - 1 ?
+                    totalBytes - assigned :
+                    totalBytes * weights[i] / weightSum;
+            result.add(bar);
+            assigned += bar;
         }
 
         return result;
@@ -170,21 +219,22 @@
     public InstalledAppData dataForInstalledApp(String packageName, int cycleId, CycleResolution resolution) {
         // cycleId goes to cycleById unchanged, so unlike dataForCycle a 0 is not mapped to the
         // first cycle and throws unless some cycle has id 0. The usage bucket is a random 0 to 99,
-        // and the 5 MB of Extend savings appear on about half of calls.
+        // and the 5 MB of Extend savings appear on about half of calls. The 40 MB used splits into
+        // 30 MB in the foreground and 10 MB in the background, and the chart bars add up to it.
+        final CycleRange selectedCycle = cycleById(cycleId);
+        final long bytesUsed = 40 * BYTES_IN_MB;
         return new InstalledAppData.Builder()
                 .setPackageName(packageName)
                 .setAppName("Hair Salon")
                 .setCycles(cycles)
-                .setSelectedCycle(cycleById(cycleId))
+                .setSelectedCycle(selectedCycle)
                 .setSelectedResolution(resolution)
-                .setBytesUsed(55 * BYTES_IN_MB)
+                .setBytesUsed(bytesUsed)
                 .setBytesSavedByExtend(random.nextBoolean() ? Optional.of(5 * BYTES_IN_MB) : Optional.<Long>absent())
-                .setBytesUsedGroupedForChart(getBytesUsedGroupedForChart(resolution))
+                .setBytesUsedGroupedForChart(getBytesUsedGroupedForChart(selectedCycle, resolution, bytesUsed))
                 .setBytesUsedInWifi(30 * BYTES_IN_MB)
-                .setBytesUsedInForeground(40 * BYTES_IN_MB)
-                .setBytesUsedInBackground(40 * BYTES_IN_MB)
-                .setBytesUsed(40 * BYTES_IN_MB)
-                .setBytesUsedInForeground(40 * BYTES_IN_MB)
+                .setBytesUsedInForeground(30 * BYTES_IN_MB)
+                .setBytesUsedInBackground(10 * BYTES_IN_MB)
                 .setUsageBucket(Futures.immediateFuture((long) random.nextInt(100)))
                 .setMaxBytesBucketUsageToShow(Futures.immediateFuture(600 * BYTES_IN_MB))
                 .build();
